When a depot user submits hawker base counts with entries below the allowed minimum, only the first edition with a low value is marked. Low values in later editions come to light one submit at a time, and a later edition that has since been corrected can keep its old highlight. The error on a field reads "value can not be below value", which never gives the minimum. One rejected submit should mark every low entry in every edition, show each field's own minimum, and word the toast so it refers to the base copy value.

getEditionParams walks the edition rows and compares each day's entry with the fetched count for that edition. A low entry turns the field orange, sets an error on it and switches check_flag from "1" to "0". The cause of the first problem is where that flag is read: inside the loop, at the end of each row, followed by return null. The first edition with a low value therefore ends the method, and no later row is looked at during that submit.

Take two editions, the first with a Monday base of "10" and the second with a Tuesday base of "20", and let the user enter 8 and 15. Under the present lines the Monday field of the first edition is marked, the method returns null and the second edition shows nothing wrong. The user raises 8 to 10, submits again, and only then learns that 15 is also too low. With many editions this becomes one rejected submit per bad edition.

The early return also leaves false marks behind. The present comment admits that rows after the failing one are neither reset nor checked on that pass. Suppose the second edition was marked on an earlier submit, the user corrects it to 20, and then lowers the first edition's Monday to 8. The next submit stops at the first edition, so the second keeps an orange field although its value is now fine. The screen then contradicts the rule it is meant to explain.

The wording is the second half of the same problem. Each of the seven comparisons sets the text "value can not be below value", where the second "value" plainly ought to be the minimum. By the time the error appears, the user has typed over whatever the field held, so the number they need is probably no longer on screen. Marking more fields at once makes this worse unless each one states its own limit.

The decision to reject has to wait until all rows have been visited. I replace check_flag with a boolean, any_below, that starts false and is only ever turned on. Inside the loop, a row reached with any_below true skips the building of its values with continue, because nothing will be sent. The return null moves to just after the loop, ahead of the JSON string. In the two-edition example, 8 and 15 are now both marked on the first submit, and in the stale case the second edition is visited again, so its highlight can clear.

I could drop the check inside the loop altogether and let every row fill its map before the result is thrown away. That gives the same answer to sendData, but it does pointless work for a submit that is already rejected, and it would reach the building code with values known to be too low. Using continue keeps that code running only while everything so far has passed, as it does today.

For the message, the seven blocks are identical apart from the field and the getter, and all seven need the base count in their text. Patching seven copies of a string expression invites one day quoting another day's minimum. I put the comparison, the orange background and the error into one private method, markIfBelowBase, which takes the field and its base count and returns whether it marked the field. The caller only pairs each field with its getter. I combine the results with |=, which always evaluates its right-hand side, so a low Monday does not stop Tuesday from being checked. A chain of || would quietly bring back the very fault I am removing, this time within a row.

The rule itself must not move. The comparison stays numeric and strict: with a base of "10", an entry of 8 is rejected and 10 passes. The helper states it the other way round, returning false when the entry is greater than or equal to the base, which is the same boundary. The "0" prefix in front of the entry stays as well, so an empty field still counts as 0. An empty field against a base of "5" is marked and now reads "value can not be below 5"; against a base of "0" it passes, as before.

There is one small consequence in parsing. Integer.parseInt now runs on rows after the first bad one, so a number too large for an int in a later row fails during that submit instead of on the next one, once the earlier row is fixed. The failure is not new, it only arrives sooner, and I leave the handling of such input alone because it is a separate question. I keep the order of parsing too, entry first and then base.

If the fetched list held the same edition code twice, the field would be compared with both counts, and the error would name the last one it falls below. Today both comparisons write the same text, so nobody could tell. Codes are probably unique, and the accept or reject outcome does not depend on this, so I add nothing for it.

The toast in sendData carries the same broken phrase. It covers the whole form, so it cannot name one number; I word it as "value can not be below base copy value" and leave the minimums to the fields. The contract between the two methods stays: null means rejected, and sendData shows the toast and returns. The hawkers adapter opens this screen with a plain Intent on the class, and nothing about that changes.

A test should use at least two editions with low values in both, and check that one submit marks both and sends nothing. It should cover two low days in one row, an entry equal to its base, an empty field against a non-zero base, and the exact minimum in the error text. The case most worth pinning is the stale one: mark the second edition, correct it, break the first, submit, and expect only the first to be highlighted.

@@ -127,7 +127,7 @@
         final HashMap<String,String> editionParams = getEditionParams();
         if(editionParams==null)
         {
-            Toast.makeText(getApplicationContext(),"value can not be below value",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"value can not be below base copy value",Toast.LENGTH_LONG).show();
             return;
         }
         String url = "https://api.example/api-v2/hawker/baseCopyIncress";
@@ -191,7 +191,8 @@
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
     }
 
-    // Returns null when any entered value is below the base copy value
+    // Returns null when any entered value is below the base copy value. All rows are checked before
+    // that, so one rejected submit marks every lower value.
     private HashMap<String,String> getEditionParams()
     {
         // Each child of this view group is one edition row built in getEditionData.
@@ -200,9 +201,8 @@
         HashMap<String,String> final_param = new HashMap<>();
         HashMap<String, HashMap<String, String>> map = new HashMap<>();
 
-        // Stays "1" while every checked field passes. Any lower entry sets it to "0", and it is
-        // never set back.
-        String check_flag = "1";
+        // Turns true at the first entry below its base count in any row, and is never set back.
+        boolean any_below = false;
 
         for (int i = 0; i < row_content.getChildCount(); i++)
         {
@@ -234,68 +234,21 @@
             {
                 if(obj.getEdtn_code().equals(day_sun1.getText().toString()))
                 {
-                   // The comparison is numeric and strict. With base mon "10", an entry of "8" is
-                   // flagged while "10" passes.
-                   // An empty field counts as 0 here, as it is sent (an empty text did not parse).
-                   if(Integer.parseInt("0"+edt_mon.getText().toString())<Integer.parseInt(obj.getMon()))
-                   {
-                       // An orange background plus an error on the field itself shows which day
-                       // failed.
-                       edt_mon.setBackgroundColor(Color.parseColor("#ff9911"));
-                       edt_mon.setError("value can not be below value");
-                       check_flag = "0";
-                   }
-
-                    // Each day is checked on its own, so every lower field in a matched row is
+                    // |= always evaluates its right side, so every lower field in a matched row is
                     // marked, not just the first.
-                    if(Integer.parseInt("0"+edt_tue.getText().toString())<Integer.parseInt(obj.getTue()))
-                    {
-                        edt_tue.setBackgroundColor(Color.parseColor("#ff9911"));
-                        edt_tue.setError("value can not be below value");
-                        check_flag = "0";
-                    }
-
-                    if(Integer.parseInt("0"+edt_wed.getText().toString())<Integer.parseInt(obj.getWed()))
-                    {
-                        edt_wed.setBackgroundColor(Color.parseColor("#ff9911"));
-                        edt_wed.setError("value can not be below value");
-                        check_flag = "0";
-                    }
-
-                    if(Integer.parseInt("0"+edt_thu.getText().toString())<Integer.parseInt(obj.getThu()))
-                    {
-                        edt_thu.setBackgroundColor(Color.parseColor("#ff9911"));
-                        edt_thu.setError("value can not be below value");
-                        check_flag = "0";
-                    }
-
-                    if(Integer.parseInt("0"+edt_fri.getText().toString())<Integer.parseInt(obj.getFri()))
-                    {
-                        edt_fri.setBackgroundColor(Color.parseColor("#ff9911"));
-                        edt_fri.setError("value can not be below value");
-                        check_flag = "0";
-                    }
-
-                    if(Integer.parseInt("0"+edt_sat.getText().toString())<Integer.parseInt(obj.getSat()))
-                    {
-                        edt_sat.setBackgroundColor(Color.parseColor("#ff9911"));
-                        edt_sat.setError("value can not be below value");
-                        check_flag = "0";
-                    }
-
-                    if(Integer.parseInt("0"+edt_sun.getText().toString())<Integer.parseInt(obj.getSun()))
-                    {
-                        edt_sun.setBackgroundColor(Color.parseColor("#ff9911"));
-                        edt_sun.setError("value can not be below value");
-                        check_flag = "0";
-                    }
-                }
-            }
-
-            // The flag is checked after each row, so the first row with a lower value ends the
-            // method. Rows after it are neither reset nor checked on that pass.
-            if(check_flag.equals("0"))
-                return null;
+                    any_below |= markIfBelowBase(edt_mon,obj.getMon());
+                    any_below |= markIfBelowBase(edt_tue,obj.getTue());
+                    any_below |= markIfBelowBase(edt_wed,obj.getWed());
+                    any_below |= markIfBelowBase(edt_thu,obj.getThu());
+                    any_below |= markIfBelowBase(edt_fri,obj.getFri());
+                    any_below |= markIfBelowBase(edt_sat,obj.getSat());
+                    any_below |= markIfBelowBase(edt_sun,obj.getSun());
+                }
+            }
+
+            // After a lower value nothing will be sent, so the remaining rows are only checked.
+            if(any_below)
+                continue;
 
             // Empty fields are sent as "0", the same way the check above read them.
             map1.put("mon",edt_mon.getText().toString().isEmpty()?"0":edt_mon.getText().toString());
@@ -314,6 +267,10 @@
         }
 
 
+        // Decided only after the loop, when every row has been checked and marked.
+        if(any_below)
+            return null;
+
         // The whole map goes out as one JSON string under "data", shaped like {"<edition
         // code>":{"mon":"12","tue":"0",...}}.
         Type type = new TypeToken<HashMap<String,HashMap<String,String>>>(){}.getType();
@@ -327,6 +284,21 @@
 
         return final_param;
 
+    }
+
+    // Marks the field and returns true when its entry is below the base count. The comparison is
+    // numeric and strict: with base "10", "8" is marked while "10" passes. An empty field counts
+    // as 0, as it is sent.
+    private boolean markIfBelowBase(EditText field, String base)
+    {
+        int entry_count = Integer.parseInt("0"+field.getText().toString());
+        int base_count = Integer.parseInt(base);
+        if(entry_count >= base_count)
+            return false;
+
+        field.setBackgroundColor(Color.parseColor("#ff9911"));
+        field.setError("value can not be below "+base_count);
+        return true;
     }
 
     /**
